The recovery-help screen loses things when the timing is off. If the theft case or a police-report result comes back while no view is attached, nothing is shown, and attaching the view later does not recover it. A failed fetch in that window never closes the screen. If the user submits a police case number before the case has loaded, the number is silently discarded and no request goes out. Nothing the user enters or the backend returns should be lost just because the presenter was not ready at that moment.

Today the presenter takes the selected bike's id in its constructor and starts the fetch right away. It has two kinds of result that matter to the screen: the theft case from fetchFirstWithBikeId, and the outcome of updatePoliceCaseNumber. Every consumer reads the view field at the moment the result arrives and calls into it only if it is non-null. The class comment states this directly: each result goes to whatever view is set when it arrives. onViewAttached is empty.

That has two consequences. First, any result delivered while no view is set is dropped, at least as far as the screen is concerned. The fetch starts in the constructor, and the activity builds the presenter before any view can be attached, so it is probably possible for the main-thread delivery to arrive before attachment. On a successful load this is only half lost, because theftCase is cached and nothing shows it until a police report redraws it. On a failed load the onClose call is skipped entirely, and the screen stays open with nothing on it. The same applies to the police report: a success with no view skips onOpen and the redraw, and a failure skips showEmpty.

Second, reportToPolice reads the cached theftCase and does nothing when it is null. The activity calls reportToPolice with whatever the user typed into the input. If the user is quick, or the network is slow, the call lands before the case exists, and the number vanishes without a request and without any signal to the view. The header comment admits this by saying reportToPolice acts only after a case has loaded.

I want two things. Outcomes that reach an empty view slot should be remembered and replayed when a view attaches. A police number entered during loading should be kept and sent once the case arrives. Both come from the same cause, the presenter's state running ahead of, or behind, the view and the user. onViewAttached is the hook the base class already gives me for the first, and the load success consumer is the natural point for the second.

For replay I keep three small pieces of state. The cached theftCase already exists and is simply shown again on attach. A loadFailed flag is set only when the fetch fails with no view present. pendingReportResult is a Boolean holding TRUE or FALSE for a report outcome that arrived with no view, and null when there is nothing to replay. In onViewAttached I read this.view. I expect the base class to have set it before calling the hook, though that still has to be checked. If loadFailed is set, I clear it, call onClose and stop, because a closed screen needs no details. Otherwise I replay onOpen or showEmpty according to pendingReportResult, then showTheftDetails with the cached case if there is one. This keeps the order the report consumers use: the open or empty signal first, then the redraw.

I considered queuing a list of view calls instead. The screen's state is really just "closed", "last report outcome" and "current case", and replaying a long list would re-run stale transitions. Keeping the latest state is simpler and matches what the view needs to show.

For the early report, a bare pending string is not enough on its own. It would sit forever if the fetch failed, or if no bike was selected at all. So I add a loading flag, set to true in loadTheftCase just before the chain is built, and cleared in both the success and the error consumer. reportToPolice now checks theftCase first. If a case exists, it hands off to a private submitPoliceCaseNumber that holds the existing request logic unchanged. If no case exists and loading is true, it stores the number in pendingPoliceId, and a later call overwrites it, so the latest entry wins. Otherwise it does nothing, as before. The success consumer of the fetch caches the case, shows it if a view is set, then takes pendingPoliceId, clears it and submits it. The error consumer clears pendingPoliceId, since there is no case to report against.

Moving the body into submitPoliceCaseNumber keeps the existing behaviour intact for the loaded case. It still reads theftCase and guards against null. It still only subscribes when disposables is non-null. It still copies the police number onto the cached case. The public signature of reportToPolice stays the same, so the activity's call compiles and, once the case is loaded, does exactly what it does now.

Two examples show the difference. Say the user types 4711 and submits before the fetch returns. Today theftCase is null, reportToPolice returns without side effects, and the number is gone. With the change, loading is true, so pendingPoliceId becomes "4711". When the case arrives, the success consumer calls submitPoliceCaseNumber("4711"), which issues updatePoliceCaseNumber with the case's id and "4711". Now say the fetch fails while view is null. Today onClose is skipped and the later attach changes nothing. With the change, loadFailed becomes true and onViewAttached calls onClose on the newly attached view.

There are edge cases. If the fetch succeeds with no view, the case is shown on attach. If it succeeds with a view, onViewAttached may later redraw it once more on re-attach, which is harmless. If a report succeeds with no view, the view gets onOpen and then the details with the updated police number on attach. If it fails, it gets showEmpty and then the unchanged details, as the failure consumer would have done. A report result replayed once is cleared, so a second attach does not fire onOpen again. loadFailed is also cleared after use. With bikeId null, loadTheftCase never sets loading, so reportToPolice still has nothing to act on, which keeps the bikeId field comment true. All consumers run on the main thread and the activity calls reportToPolice from the UI, so the flags need no synchronisation.

Comments need mending. The class header must no longer claim that results only go to a view set at arrival, or that reportToPolice acts only after loading. The fetch error comment gains a sentence about keeping the close for onViewAttached. The new fields get short doc comments in the file's existing style.

A test should pin these down. With a stubbed service and no view, a successful fetch followed by onViewAttached must produce showTheftDetails with the case. A failed fetch followed by attach must produce onClose and nothing else. reportToPolice before the fetch completes must result in exactly one updatePoliceCaseNumber call with the latest number once the case arrives, and none if the fetch fails. A report completed without a view must replay onOpen or showEmpty once, followed by showTheftDetails, and not on a second attach.

@@ -1,8 +1,10 @@
 /*
  * Loads the theft case of the bike selected in the app store when the presenter is built, and lets
  * the user attach a police case number to it. The constructor snapshots the selected bike's id and
- * starts the fetch at once. Each result goes to whatever view is set when it arrives.
- * reportToPolice acts only after a case has loaded, because it reads the cached theftCase.
+ * starts the fetch at once. Results that arrive while a view is set go to it directly; outcomes
+ * that arrive with no view are kept and replayed by onViewAttached.
+ * reportToPolice sends at once when a case has loaded. While the fetch is still running it keeps
+ * the latest number and sends it when the case arrives; otherwise it does nothing.
  * Requests are subscribed on the io scheduler and delivered on the Android main thread.
  */
 package com.privalio.theft.presenter;
@@ -29,6 +31,23 @@
      */
     private Integer bikeId;
     private TheftCase theftCase;
+    /**
+     * True from the start of the fetch until either of its consumers runs.
+     */
+    private boolean loading;
+    /**
+     * Set when the fetch failed while no view was set, so the view is closed once it attaches.
+     */
+    private boolean loadFailed;
+    /**
+     * Police case number entered while the case was still loading. Sent as soon as it arrives.
+     */
+    private String pendingPoliceId;
+    /**
+     * Outcome of a police report that finished while no view was set: TRUE for success, FALSE
+     * for failure, null when there is nothing to replay.
+     */
+    private Boolean pendingReportResult;
 
     public RecoverHelpPresenter() {
         Bike selectedBike = ((AppState) AppStore.getAppStore().getState()).getBikeState().getSelected();
@@ -49,26 +68,41 @@
         Integer currentId = this.bikeId;
         if (currentId != null) {
             int id = currentId.intValue();
+            this.loading = true;
             // observeOn comes before subscribeOn here, yet the fetch still runs on io and the
             // consumers on the main thread, since subscribeOn applies upstream wherever it sits in
             // the chain.
             Disposable disposable = (new TheftCaseService()).fetchFirstWithBikeId(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<TheftCase>() {
                 @Override
                 public final void accept(TheftCase tc) {
+                    RecoverHelpPresenter.this.loading = false;
                     RecoverHelpPresenter.this.theftCase = tc;
                     TheftCaseView caseView = RecoverHelpPresenter.this.view;
                     if (caseView != null) {
                         caseView.showTheftDetails(RecoverHelpPresenter.this.theftCase);
                     }
 
+                    // A number entered while the case was loading is sent now that it exists.
+                    String policeId = RecoverHelpPresenter.this.pendingPoliceId;
+                    if (policeId != null) {
+                        RecoverHelpPresenter.this.pendingPoliceId = null;
+                        RecoverHelpPresenter.this.submitPoliceCaseNumber(policeId);
+                    }
+
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable s) {
-                    // A failed fetch closes the view instead of showing an error.
+                    RecoverHelpPresenter.this.loading = false;
+                    // A queued number has no case to go to once the fetch fails.
+                    RecoverHelpPresenter.this.pendingPoliceId = null;
+                    // A failed fetch closes the view instead of showing an error. With no view
+                    // set, the close is kept for onViewAttached.
                     TheftCaseView caseView = RecoverHelpPresenter.this.view;
                     if (caseView != null) {
                         caseView.onClose();
+                    } else {
+                        RecoverHelpPresenter.this.loadFailed = true;
                     }
 
                 }
@@ -86,12 +120,53 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Replays what arrived while no view was set: a failed fetch closes the view, otherwise the
+     * last report outcome is signalled and the cached case is shown.
+     */
     @Override
     public void onViewAttached() {
+        TheftCaseView caseView = this.view;
+        if (caseView == null) {
+            return;
+        }
+
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            caseView.onClose();
+            return;
+        }
+
+        Boolean reportResult = this.pendingReportResult;
+        this.pendingReportResult = null;
+        if (reportResult != null) {
+            if (reportResult.booleanValue()) {
+                caseView.onOpen();
+            } else {
+                caseView.showEmpty();
+            }
+        }
+
+        if (this.theftCase != null) {
+            caseView.showTheftDetails(this.theftCase);
+        }
     }
 
     public final void reportToPolice(String policeId) {
         Intrinsics.checkNotNullParameter(policeId, "policeId");
+        if (theftCase == null) {
+            // While the fetch runs, the latest number wins and is sent once the case arrives.
+            // Without a running fetch there is no case to report against.
+            if (this.loading) {
+                this.pendingPoliceId = policeId;
+            }
+            return;
+        }
+
+        submitPoliceCaseNumber(policeId);
+    }
+
+    private final void submitPoliceCaseNumber(String policeId) {
         TheftCase currentCase = theftCase;
 
         if(currentCase != null) {
@@ -114,6 +189,9 @@
                         TheftCaseView caseView = RecoverHelpPresenter.this.view;
                         if (caseView != null) {
                             caseView.onOpen();
+                        } else {
+                            // Replayed by onViewAttached together with the cached case.
+                            RecoverHelpPresenter.this.pendingReportResult = Boolean.TRUE;
                         }
 
                         caseView = RecoverHelpPresenter.this.view;
@@ -130,6 +208,9 @@
                         TheftCaseView caseView = RecoverHelpPresenter.this.view;
                         if (caseView != null) {
                             caseView.showEmpty();
+                        } else {
+                            // Replayed by onViewAttached together with the cached case.
+                            RecoverHelpPresenter.this.pendingReportResult = Boolean.FALSE;
                         }
 
                         caseView = RecoverHelpPresenter.this.view;
